When a push arrives with a notification payload while the app is in the foreground, the user gets an empty notification that opens booking 0. Such messages should show their own title and body and open the booking given in the data, just as data-only messages do.

Today onMessageReceived reads anything only when remoteMessage.getNotification() is null. For a message that carries a notification payload, notificationTitle and notificationBody stay null and id stays 0. showNotification then builds a notification with no title or text. For a logged-in user its tap intent carries RIDE_ID "0". The header comment even describes this as the behaviour. Firebase only hands such messages to the service while the app is in the foreground, so it happens exactly when the user is looking at the app. The payload already holds the text the server meant to show, and the data map can still hold a booking_id.

I keep the data-only path as it is, including the Integer.parseInt on String.valueOf(data.get("booking_id")) and its comment. The existing data-only push in the tests must keep getting exactly what it gets now. I add an else branch for the payload case. It takes the title and body from RemoteMessage.Notification via getTitle() and getBody(). I also read getData() before the branch, because the booking id lives there for both kinds of message. I considered merging the two sources, with data keys taking priority over the payload. That would quietly change data-only behaviour and blur the rule, so each kind keeps its own source.

The booking id is parsed in the payload branch only when containsKey("booking_id") is true. A payload-only message without one keeps id 0 and still opens as before, but now with readable text. A non-numeric booking_id in a payload message now throws NumberFormatException, the same as on the data path. I consider that consistent rather than silently routing to booking 0. A test should send a payload message with and without a booking_id and check the notification text and the RIDE_ID extra. The header comment has to change, because it currently promises null texts and id 0.

For example, take a payload with title "Driver assigned", body "Your loader is on the way" and data booking_id "42". Today it shows an empty notification with id 0 and RIDE_ID "0". Afterwards it shows those texts, uses 42 as request code and notification id, and passes RIDE_ID "42". A data-only message with booking_id "7" gives id 7 both before and after.

@@ -1,7 +1,8 @@
 /*
- * Turns data-only messages into a notification: title, message and booking_id come from the data
- * map, and messages that carry a notification payload reach showNotification with null texts and
- * id 0. A logged-in user is sent to RequestDetail for that booking, anyone else to Splash. The
+ * Turns messages into a notification. For data-only messages title, message and booking_id come
+ * from the data map; messages that carry a notification payload take title and body from that
+ * payload and booking_id from the data map when it is sent, else id 0. A logged-in user is sent
+ * to RequestDetail for that booking, anyone else to Splash. The
  * booking id doubles as request code and notification id, so a newer message for the same booking
  * replaces the earlier notification.
  */
@@ -36,13 +37,22 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String notificationTitle=null, notificationBody=null;
         int id=0;
-        if (remoteMessage.getNotification() == null) {
-            Map<String, String> data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             notificationTitle = data.get("title");
             notificationBody = data.get("message");
             // A missing booking_id becomes the string "null", and Integer.parseInt throws
             // NumberFormatException for it or for any other non-numeric value.
             id=Integer.parseInt(String.valueOf(data.get("booking_id")));
+        } else {
+            // The payload supplies the texts; a booking_id in the data map still picks the booking,
+            // and a non-numeric one throws NumberFormatException as above.
+            notificationTitle = notification.getTitle();
+            notificationBody = notification.getBody();
+            if (data.containsKey("booking_id")) {
+                id=Integer.parseInt(data.get("booking_id"));
+            }
         }
 
         showNotification(notificationTitle,notificationBody,id);
